When the main screen is recreated (for example after rotation or after the process was killed in the background), the push that originally launched it is handled again. That jumps back to the push's page and repeats its follow-up actions. A launch push should be acted on only once.

At the end of onCreate the activity checks the first tab, moves the pager to item 0 and then calls handleNotificationClick. That method reads the PushInfo extra from getIntent() and hands it to selectPageWithPushInfo. Nothing records that this push has already been handled. When the activity is recreated, the system passes the same launch intent back to the new instance, so the old push is processed a second time. As I read the push path, that means the page jumps again, PushAliasHelper.lastPushInfo is reset to the stale push, and the BiddingPushEvent or receipt follow-up is repeated. The only exception would be a manifest that declares the relevant configChanges, which probably is not the case here.

The cleanest signal for "this is not the first creation" is already passed into onCreate: savedInstanceState is null only on a fresh start. I guard the handleNotificationClick call with that check and leave the method itself untouched, because it is public and takes no arguments. Another option is to remove the extra from the intent after handling it. That only mutates the local intent object, so it would not protect against recreation after process death, where the original intent comes back from the system. The savedInstanceState check covers both cases. Pushes that arrive while the activity is running still go through onNewIntent and PageJumpEvent, and those paths stay as they are.

I also adjust the javadoc of handleNotificationClick, which currently says only that onCreate calls it last. It now says the call happens only on a fresh start, and explains why.

Examples: a launch with a "receipt" push and no saved state is handled exactly as today. After a rotation, savedInstanceState is non-null. Today the push is handled again. With the guard it is skipped, and the restored page state decides what is shown. A launch without any push behaves the same under both versions. A test should recreate the activity with a push extra in its intent, then assert that the push is acted on once and that PushAliasHelper.lastPushInfo is not overwritten on recreation.

@@ -181,8 +181,10 @@
     }
 
     /**
-     * Reads the push from the intent that started this activity; it is called last in onCreate, so
-     * it can override the default first tab.
+     * Reads the push from the intent that started this activity; onCreate calls it last, and only
+     * on a fresh start, so it can override the default first tab. A recreated activity (for
+     * example after rotation or process death) still carries the same launch intent, whose push
+     * has already been handled once and must not be acted on again.
      */
     public void handleNotificationClick() {
         //判断用户是否点击通知栏进来的,如果是,则选中用户选择的界面
@@ -342,7 +344,12 @@
         binding.firstTab.setChecked(true);
         binding.pager.setCurrentItem(0);
         //增加推送跳转, 0 默认打开首页
-        handleNotificationClick();
+        // Only on a fresh start: when savedInstanceState is not null the launch intent and its
+        // push are the ones from the first creation, and handling them again would jump back to
+        // that push's page and repeat what the push already triggered.
+        if (savedInstanceState == null) {
+            handleNotificationClick();
+        }
     }
 
     public void onEventMainThread(ReloginEvent event) {
